The theme tests only ever go one way: from light to dark. Nothing checks that turning dark mode off again brings the app back to the light theme. That path needs covering: the settings screen restarting itself in light, the main menu relaunching and recording that it is no longer dark, and new screens opened from it using the light theme.

The relaunch checks are also loose. The dark-mode test builds whatever screen was started next without confirming which screen it is. Both directions should confirm that the right screen restarted itself and that the switch shows the saved state.

The dark-mode test follows one path. It opens settings from the main menu, pauses main, clicks the dark mode switch, and checks that `isDarkMode` is stored as true. It then checks that settings is finishing, builds a new SettingsActivity from `shadowOf(settings).getNextStartedActivity()`, and asserts `R.style.AppThemeDark`. After resuming main it does the same for MainActivity and checks `mainPageIsDarkMode`. Finally it opens a flashcard screen and a quiz screen and checks that both are dark. The reverse path, from dark back to light, is never run. If the app compared themes one way only, every test would still pass.

The relaunch steps also trust the Intent blindly. `open` already checks that the started component is the expected class before building it. The two relaunch steps pass the next started Intent straight to `Robolectric.buildActivity`, so a wrong target would only fail later and less clearly. A helper that does for relaunches what `open` does for clicks closes that gap. I want it to assert that the screen is finishing, pop the next started Intent, compare its component class name with the expected type, and build and set up that type from the Intent. I'll call it `relaunched`, take the finished activity and a `Class<T>`, and place it beside `open`. Only the assertions and calls already used in the file are needed, so no new imports.

I also considered writing the light-mode test inline with the same two-line build pattern the dark test uses. That would repeat the loose pattern a third and fourth time. Using the helper in both tests keeps the dark test's existing checks: `isFinishing` is still asserted, now inside the helper, and the component check comes on top. No assertion is dropped. The comment above the settings relaunch still describes what happens, so it stays.

The dark test also gains one check. The relaunched dark settings screen should show its dark mode switch as checked. The settings test already reads `darkModeSwitch` through a cast to `Switch`, so the same form applies. Without this, a settings screen that applied the dark theme but reset the switch would go unnoticed. The user would then have to click twice to leave dark mode.

The new test starts in dark mode. I commit `isDarkMode` as true before building main, the same way the settings test commits `hidePinyin`. Main should come up with `R.style.AppThemeDark`. Since the dark test shows that a dark main stores `mainPageIsDarkMode` as true, I assert that here too, with a default of false so the check only passes on an explicit true. Settings opened from it should be dark with its switch checked. Then, as in the dark test, main is paused so that resuming it later is the moment it notices the change.

Clicking the switch should now uncheck it and store `isDarkMode` as false. I read it with a default of true so a missing key cannot pass. `relaunched` then requires that settings finished and started a new SettingsActivity. That copy must use `R.style.AppTheme` and show the switch unchecked. After `mainController.resume()`, main should likewise finish and relaunch itself. The new main must use `R.style.AppTheme` and store `mainPageIsDarkMode` as false, read with a default of true. Last, the fruit and tones buttons on the light main should open screens with `R.style.AppTheme`. This mirrors the dark test's final pair of checks.

Take the two runs side by side. Before this work, a run where `isDarkMode` starts true and the switch is clicked off exercises nothing. The only theme assertions are the launcher's light check and the one-way dark test. With the new test, the same run expects `isDarkMode` false, a SettingsActivity Intent from the old settings, `R.style.AppTheme` on the copy, a MainActivity Intent from the old main after resume, and `mainPageIsDarkMode` false. For the dark path, the built settings screen used to be whatever Intent came next. Now, if settings started a MainActivity by mistake, the run fails at the class-name comparison naming both classes, instead of at a theme mismatch.

There are some edge cases. `getNextStartedActivity` pops the queue, so each relaunch must be read once and in order. Settings' queue and main's queue are separate shadows, so reading settings first and main after resume does not mix them. `open` records only the last controller in `opened`. The new test never calls `assertReleasedOnDestroy`, so overwriting it with the flashcard and then the quiz screen is harmless. Robolectric gives each test a fresh application, so the committed `isDarkMode` does not leak into other tests. Main's relaunch on resume probably compares `isDarkMode` with `mainPageIsDarkMode`, as the dark test implies. The light test assumes that comparison works both ways, which is exactly what it is meant to pin down.

The header comment lists the helpers a reader relies on: `open` and `assertReleasedOnDestroy`. `relaunched` belongs in that list too, so I add one sentence saying it takes a screen that finished in order to restart itself and builds the copy from the Intent that screen started. Nothing else in the header becomes false.

In total there are five places. They are the header sentence, the helper beside `open`, the settings relaunch in the dark test with its new switch check, the main relaunch in that test, and the new light-mode test after it. All of them serve the same purpose, covering the theme switch in both directions with strict relaunch checks. No existing assertion is weakened.

@@ -4,7 +4,9 @@
  * arrive as they would in a real launch. Results are read from views, the shared preferences file
  * and shadow MediaPlayer state. open records the last screen's controller, so
  * assertReleasedOnDestroy can take that screen through pause, stop and destroy and check that its
- * player ended. setUp registers media info before each test, and every playback step relies on it.
+ * player ended. relaunched takes a screen that finished to restart itself and builds the copy from
+ * the Intent it started. setUp registers media info before each test, and every playback step
+ * relies on it.
  */
 package com.alrilia.chineseflashcards;
 
@@ -75,6 +77,15 @@
         // last.
         opened = controller;
         return controller.get();
+    }
+
+    /** Builds the copy that a finishing screen started to restart itself, as open does for clicks. */
+    private static <T extends Activity> T relaunched(Activity finished, Class<T> type) {
+        assertTrue(finished.isFinishing());
+        Intent intent = shadowOf(finished).getNextStartedActivity();
+        // Fails here when the screen restarted as some other screen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void assertReleasedOnDestroy(MediaPlayer player) {
@@ -315,20 +326,49 @@
         assertTrue(prefs.getBoolean("isDarkMode", false));
         // Settings is expected to finish and start a new copy of itself, which then uses the dark
         // theme.
-        assertTrue(settings.isFinishing());
-        SettingsActivity darkSettings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingsActivity darkSettings = relaunched(settings, SettingsActivity.class);
         assertEquals(R.style.AppThemeDark, darkSettings.getThemeResId());
+        assertTrue(((Switch) darkSettings.findViewById(R.id.darkModeSwitch)).isChecked());
 
         mainController.resume();
         // On resume, main must finish and relaunch itself, and then record that it is dark.
-        assertTrue(main.isFinishing());
-        MainActivity darkMain = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity darkMain = relaunched(main, MainActivity.class);
         assertEquals(R.style.AppThemeDark, darkMain.getThemeResId());
         assertTrue(prefs.getBoolean("mainPageIsDarkMode", false));
         // Screens opened from the dark main menu also use the dark theme.
         assertEquals(R.style.AppThemeDark, open(darkMain, R.id.fruitButton, FlashcardActivity.class).getThemeResId());
         assertEquals(R.style.AppThemeDark, open(darkMain, R.id.tonesButton, QuizActivity.class).getThemeResId());
     }
+
+    @Test
+    public void lightThemeReturnsWhenDarkModeIsTurnedOff() {
+        // commit writes synchronously, so main and settings start in the dark theme.
+        prefs.edit().putBoolean("isDarkMode", true).commit();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        assertEquals(R.style.AppThemeDark, main.getThemeResId());
+        assertTrue(prefs.getBoolean("mainPageIsDarkMode", false));
+        SettingsActivity settings = open(main, R.id.settingsButton, SettingsActivity.class);
+        assertEquals(R.style.AppThemeDark, settings.getThemeResId());
+        assertTrue(((Switch) settings.findViewById(R.id.darkModeSwitch)).isChecked());
+        // Main is paused so that resuming it later makes it notice the theme change.
+        mainController.pause();
+
+        click(settings, R.id.darkModeSwitch);
+        // The default is true, so this passes only if the switch stored an explicit false.
+        assertFalse(prefs.getBoolean("isDarkMode", true));
+        SettingsActivity lightSettings = relaunched(settings, SettingsActivity.class);
+        assertEquals(R.style.AppTheme, lightSettings.getThemeResId());
+        assertFalse(((Switch) lightSettings.findViewById(R.id.darkModeSwitch)).isChecked());
+
+        mainController.resume();
+        // On resume, main must relaunch itself in the light theme and record that it is no longer
+        // dark.
+        MainActivity lightMain = relaunched(main, MainActivity.class);
+        assertEquals(R.style.AppTheme, lightMain.getThemeResId());
+        assertFalse(prefs.getBoolean("mainPageIsDarkMode", true));
+        // Screens opened from the light main menu also use the light theme.
+        assertEquals(R.style.AppTheme, open(lightMain, R.id.fruitButton, FlashcardActivity.class).getThemeResId());
+        assertEquals(R.style.AppTheme, open(lightMain, R.id.tonesButton, QuizActivity.class).getThemeResId());
+    }
 }
